The contingency-table tests check Fisher's exact test on a single skewed 2×2 table, in one fixed arrangement. The test is a property of the table itself. Listing the same rows or columns in a different order must not change its one-tailed P-value. Nothing checks this today. A tail picked by the position of a cell, rather than by the direction of the data, would go unnoticed.

Please add cases that build the same table with its rows reversed, its columns reversed, and both reversed, and require the same P-value each time. The setup should stay short enough to read at a glance.

The existing Fisher test builds a ContingencyExec, fills three columns by hand and names them. It then calls UpdateVarList, computes the summary and tab 2, and looks for "One-tailed P-value = 0.039798" in that tab's text. The table has row A with counts 97 and 1, and row B with counts 1 and 1. Its comment gives the sum: P(97,1;1,1) + P(98,0;0,2) = 197/4950. This pins one arrangement only. A one-tailed exact test is where an implementation can quietly depend on layout. If it anchors on the top-left cell and always sums one fixed tail, the original table still passes while a reordered copy of it fails.

I work the hypergeometric out for each arrangement to know what to expect. In the original, the top-left cell is 97, with row total 98 and column total 98. It can take the values 96, 97 or 98, with weights 4753, 196 and 1 over 4950. The observed tail toward 98 gives 197/4950, which rounds to 0.039798.

Reversing the rows gives row B at 1,1 first and row A at 97,1 second. The top-left cell is then 1, with row total 2 and column total 98. It ranges over 0, 1 and 2 with weights 1, 196 and 4753, so the tail toward 0 is again 197/4950. Reversing only the columns gives the same three weights. Reversing both gives a top-left cell of 1, with weights 4753, 196 and 1 for 0, 1 and 2, so the tail toward 2 is 197/4950.

In every arrangement the one-sided probability in the direction the data lean is the same 0.039798. The other tail is 4949/4950. If the program really chooses the tail by the data's direction, which is probably what it does, all three reorderings must print the same line the original does. If it sums a tail fixed by cell position, the row-only and column-only cases fail with a value near 0.9998. The both-reversed case would still pass under either rule, but it also guards against a mistake in handling a swapped table.

Repeating the nine setup lines four times would bury the point of each case. So I pull them into one helper that takes the row labels and the two count columns and returns the text of tab 2. The helper keeps exactly the calls the test makes today: FillColumn for columns 0, 1 and 2, SetColumnName with "A", "B", "C" in the loop, UpdateVarList, compute(-1, false) and compute(2, false). Its loop variable is named c, so the count parameters need names that do not clash with it. The existing test becomes a call to the helper with the same arrays, and it keeps its comment and its assertion unchanged. No check is dropped or weakened.

I considered a loop over arrangements, or a parameterised test. The file uses only plain @Test methods with inline data, so one new method with three labelled assertions fits better. Each assertion passes the text as its message, as the other tests here do. Each helper call builds its own ContingencyExec on the same frame. That matches how the other tests construct execs against the shared frame, and the @AfterEach dispose covers it.

The class javadoc lists what this file exercises and mentions only "Fisher's exact test". I extend that phrase so the summary also covers the order-independence check. The rest of the javadoc stays as it is.

Edge cases: the row labels move with their counts, so "B" comes first when the rows are reversed. That keeps each case the same table, not a relabelled one. The column names stay "A", "B", "C" in place, since they name the sheet columns and not the table's categories. The expected string is the same literal in all four assertions. A formatting change would then show up in all of them at once, rather than being hidden by a mismatch between cases.

@@ -3,13 +3,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Output tabs past the first: the two Pareto charts, an attribute chart's runs rules, the two-sample F-test, the multifactor means, Kruskal-Wallis, Fisher's exact test; the two-sample histogram's Axes dialog. */
+/** Output tabs past the first: the two Pareto charts, an attribute chart's runs rules, the two-sample F-test, the multifactor means, Kruskal-Wallis,
+ *  Fisher's exact test and its indifference to the order of the table's rows and columns; the two-sample histogram's Axes dialog. */
 class ChartTabsTest {
 	WebFrameFX frame = Gui.dataFrame();
 
 	@AfterEach
 	void close() {
 		frame.dispose();
+	}
+
+	/** Fills a two-by-two table, the row labels in column A and the counts in columns B and C, and returns the text of Fisher's exact test. */
+	String fisherExactTest(String[] rows, double[] countsB, double[] countsC) {
+		ContingencyExec exec = new ContingencyExec(frame, "", 0, 600, 400, 100, 10);
+		exec.m_sb.FillColumn(0, 2, rows);
+		exec.m_sb.FillColumn(1, 2, countsB);
+		exec.m_sb.FillColumn(2, 2, countsC);
+		for (int c = 0; c < 3; c++) exec.m_sb.SetColumnName(c, "ABC".substring(c, c + 1));
+		exec.m_sb.UpdateVarList();
+		exec.compute(-1, false);
+		exec.compute(2, false);
+		return exec.m_sb.gPanel[2].m_t.Contents;
 	}
 
 	@Test
@@ -88,16 +102,19 @@
 
 	@Test
 	void fisherExactTestOfASkewedTwoByTwoTableIsANumber() {
-		ContingencyExec exec = new ContingencyExec(frame, "", 0, 600, 400, 100, 10);
-		exec.m_sb.FillColumn(0, 2, new String[] {"A", "B"});
-		exec.m_sb.FillColumn(1, 2, new double[] {97, 1});
-		exec.m_sb.FillColumn(2, 2, new double[] {1, 1});
-		for (int c = 0; c < 3; c++) exec.m_sb.SetColumnName(c, "ABC".substring(c, c + 1));
-		exec.m_sb.UpdateVarList();
-		exec.compute(-1, false);
-		exec.compute(2, false);
+		String text = fisherExactTest(new String[] {"A", "B"}, new double[] {97, 1}, new double[] {1, 1});
 		// P(97,1;1,1) + P(98,0;0,2) = (98*2 + 1)/C(100,2) = 197/4950
-		String text = exec.m_sb.gPanel[2].m_t.Contents;
 		assertTrue(text.contains("One-tailed P-value = 0.039798"), text);
 	}
+
+	@Test
+	void fisherExactTestDoesNotDependOnTheOrderOfRowsOrColumns() {
+		// the same table listed the other way round: the tail in the data's direction is still 197/4950
+		String rowsReversed = fisherExactTest(new String[] {"B", "A"}, new double[] {1, 97}, new double[] {1, 1});
+		assertTrue(rowsReversed.contains("One-tailed P-value = 0.039798"), rowsReversed);
+		String columnsReversed = fisherExactTest(new String[] {"A", "B"}, new double[] {1, 1}, new double[] {97, 1});
+		assertTrue(columnsReversed.contains("One-tailed P-value = 0.039798"), columnsReversed);
+		String bothReversed = fisherExactTest(new String[] {"B", "A"}, new double[] {1, 1}, new double[] {1, 97});
+		assertTrue(bothReversed.contains("One-tailed P-value = 0.039798"), bothReversed);
+	}
 }
